A GIF drawable, once shown, keeps animating and redrawing its views until they go away. There is no way to pause it, for example while a list scrolls or a screen sits in the background. Resuming is also impossible, and so is sending it back to the first frame. Callers that expect standard animated-drawable behaviour get nothing to call.

The drawable should support pause and resume through the platform's usual start/stop/isRunning contract. Resuming should continue from the frame that was showing when it was paused, not jump ahead. It should also offer an explicit way to replay the animation from the beginning.

Today the drawable has exactly one notion of time. `startTime` is fixed on the first `draw`, and every later frame is `(now - startTime) % duration`. Whenever `duration > 0`, the end of `draw` posts a redraw with `postInvalidateDelayed(FRAME_DELAY)`. It posts to the callback view and to every live view added through `addCallback`. So the loop runs by itself: a draw schedules the next draw, and nothing can interrupt it or move time zero after the first frame.

That is the gap. The drawable can be shared between several views. `GifImageView` registers itself through `addCallback`, and `ImageLoader` probably hands the same cached instance to more than one view. Nothing can stop the posting of invalidations short of the views being collected. Nothing can rewind the animation either, because `startTime` is only written when it is 0, and it becomes 0 again only if the clock returns 0.

The platform already has a contract for this, `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. Implementing that interface means generic code that checks `instanceof Animatable` can drive this drawable without knowing its class. It is a better fit than an ad-hoc pause flag with custom names. On top of it I want one extra public method, `restart()`, because Animatable has no "from the beginning" operation.

The state I need is small. A boolean `running`, starting as true so existing callers see the same behaviour they see today. A long `stoppedAt` that holds the elapsed position at the moment of stopping. With those, `draw` computes `elapsed` as `now - startTime` while running and as `stoppedAt` while stopped, then sets the movie time from `elapsed % duration` as before. The first-draw rule becomes "the first draw while running fixes time zero". A drawable stopped before it was ever shown therefore stays on frame 0 and does not secretly start its clock.

Resuming has to continue from the frozen frame rather than jump to wherever the wall clock has moved. The natural way is to shift time zero: on `start()`, `startTime = now - stoppedAt`. Another option would be to accumulate paused intervals and subtract them in `draw`. That adds a second running total and more arithmetic per frame for the same result. Shifting `startTime` keeps `draw` nearly unchanged.

One edge case follows. If `stop()` happens before any draw, `startTime` is still 0. Setting it to `now - 0` on `start()` would start the clock before anything is on screen, so the first visible frame would not be frame 0. So `stop()` records `stoppedAt` as 0 when `startTime == 0`, and `start()` only moves `startTime` when it is already non-zero. Otherwise it leaves it at 0 for the first running draw to fix.

I also checked that the shifted `startTime` never lands on 0, which the code treats as "not started". `stoppedAt` was computed as an earlier `now - startTime` with `startTime > 0`, so `stoppedAt` is smaller than that earlier uptime, which is at most the current uptime. The difference is therefore positive.

A worked example with a 1000 ms GIF and time measured from `startTime`. At +2500 both the present and new code show the 500 ms frame. Suppose `stop()` is called at +2500, so `stoppedAt` is 2500. A draw at +4000 in the new code still shows `2500 % 1000 = 500`, and no redraw is posted. `start()` at +5000 sets `startTime` to 2500 ms before now. A draw 100 ms later has `elapsed = 2600` and shows the 600 ms frame. In the present code that last draw would show `5100 % 1000 = 100`, and there would have been no pause at all.

`restart()` clears `startTime` and `stoppedAt` to 0 and sets `running` back to true. The next draw then fixes time zero again and shows the first frame. I make `restart()` also resume a stopped drawable, because "replay from the start" on a paused animation most plausibly means play. The class comment will say so.

The redraw chain is the other half. Because each draw schedules the next, stopping is simple: `draw` only posts redraws when `running && duration > 0`. A redraw that was already posted before `stop()` still arrives, draws the frozen frame and schedules nothing. Starting is the opposite problem. Once the chain has ended, nothing will draw again until something invalidates the views. So `start()` and `restart()` must post a redraw to the same set of views `draw` uses. I pull the existing loop into a private `invalidateViews(long delay)` helper. The callback check, the skip of the callback inside the weak-reference loop and the null check all stay. `draw` calls it with `FRAME_DELAY`, and `start()` and `restart()` call it with 0. I use `postInvalidateDelayed` there as well rather than `invalidate`, so calling `start()` off the UI thread is not a crash.

`isRunning()` returns `running && movie.duration() > 0`. A zero-duration GIF draws one still frame and never schedules a redraw, so reporting it as running would be misleading. `stop()` and `start()` on such a GIF are still harmless: `draw` sets time 0 either way.

`stop()` and `start()` return early if the state already matches. A second `stop()` then does not overwrite `stoppedAt` with a later position, and a second `start()` does not shift `startTime` and skip frames.

Other files need no changes. `ImageLoadCallback` still passes the instance to `setImageDrawable`, `ImageLoader` still constructs it from a file and checks `instanceof GifDrawable`, and `GifImageView` still calls `addCallback(this)`. Since `running` defaults to true, a drawable nobody stops behaves exactly as now. One thing callers should know is that the state is per drawable: stopping a cached instance pauses it in every view that shows it. I mention this in the class comment. The file header comment also states that each draw schedules the next redraw, so it needs a sentence about stop, start and restart. The comment about the callback view being skipped in the loop moves with the loop into the helper.

Tests should pin down several cases. A stop before the first draw keeps frame 0, and a following start lets the first draw fix time zero. A stop at a known elapsed time freezes `setTime` at that position modulo duration, and a start resumes from the same value. No invalidation is posted by a draw while stopped. `restart()` returns to position 0 and sets `isRunning()` true. `isRunning()` is false for a zero-duration movie. Repeated `stop()` calls do not move the frozen position.

@@ -3,7 +3,9 @@
  * first draw and scales it to the bounds. It then schedules the next redraw for the attached
  * callback view and for every view added through addCallback. Views are held through weak
  * references, so the list never keeps a view alive. A GIF with zero duration draws one still frame
- * and schedules no redraw.
+ * and schedules no redraw. stop() freezes the frame being shown and schedules nothing more; start()
+ * resumes from that same frame, and restart() plays again from the first frame. The state belongs
+ * to the drawable, so stopping it pauses every view that shows it.
  */
 package com.alnevio.libs.gif;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
@@ -26,8 +29,9 @@
 
 /**
  * 播放GIF动画的Drawable。可以同时显示在多个View上（addCallback），每帧重画这些View。
+ * stop/start暂停和继续播放，restart从第一帧重新播放（停止时也会开始播放）。
  */
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
 	/**
 	 * Gives about 10 redraws per second (1000 / 100), whatever the GIF's own frame delays.
 	 */
@@ -37,6 +41,10 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final ArrayList<WeakReference<View>> views = new ArrayList<WeakReference<View>>();
 	private long startTime;
+	/** false after stop(): draw shows the frame at stoppedAt and schedules no redraw */
+	private boolean running = true;
+	/** elapsed ms since startTime at the moment of stop(); 0 if stopped before the first draw */
+	private long stoppedAt;
 
 	public GifDrawable(byte[] data) throws IOException {
 		// A null array, data the decoder can't read, and a zero-size result all raise the same
@@ -80,18 +88,58 @@
 		views.add(new WeakReference<View>(view));
 	}
 
+	/** 继续播放，从停止时显示的那一帧开始 */
+	@Override
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		// Moving time zero forward by the stopped interval resumes on the frozen frame. If nothing
+		// was drawn yet, startTime stays 0 so the first draw still fixes time zero.
+		if (startTime != 0) {
+			startTime = SystemClock.uptimeMillis() - stoppedAt;
+		}
+		invalidateViews(0);
+	}
+
+	/** 暂停在当前帧，不再重画View */
+	@Override
+	public void stop() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		stoppedAt = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+	}
+
+	/** A GIF with zero duration never animates, so it is not reported as running. */
+	@Override
+	public boolean isRunning() {
+		return running && movie.duration() > 0;
+	}
+
+	/** 从第一帧重新播放 */
+	public void restart() {
+		startTime = 0;
+		stoppedAt = 0;
+		running = true;
+		invalidateViews(0);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		long now = SystemClock.uptimeMillis();
-		// The first draw fixes time zero, so the animation starts on its first frame when first
-		// shown.
-		if (startTime == 0) {
+		// The first draw while running fixes time zero, so the animation starts on its first frame
+		// when first shown.
+		if (running && startTime == 0) {
 			startTime = now;
 		}
+		long elapsed = running ? now - startTime : stoppedAt;
 		int duration = movie.duration();
 		// The time is the position within the loop; e.g. 2500 ms after start, a 1000 ms GIF shows
-		// its 500 ms frame.
-		movie.setTime(duration > 0 ? (int) ((now - startTime) % duration) : 0);
+		// its 500 ms frame. While stopped the position stays where stop() left it.
+		movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
 		Rect bounds = getBounds();
 		int save = canvas.save();
 		canvas.translate(bounds.left, bounds.top);
@@ -101,18 +149,28 @@
 		}
 		movie.draw(canvas, 0, 0, paint);
 		canvas.restoreToCount(save);
-		if (duration > 0) {
-			Callback callback = getCallback();
-			// The drawable's own callback view is scheduled here and skipped in the loop below, so
-			// it is not invalidated twice.
-			if (callback instanceof View) {
-				((View) callback).postInvalidateDelayed(FRAME_DELAY);
-			}
-			for (WeakReference<View> ref : views) {
-				View view = ref.get();
-				if (view != null && view != callback) {
-					view.postInvalidateDelayed(FRAME_DELAY);
-				}
+		// A stopped animation keeps its frame and schedules nothing; start() or restart() wakes the
+		// views again.
+		if (running && duration > 0) {
+			invalidateViews(FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Posts a redraw after delay ms to the callback view and to every view added through
+	 * addCallback that is still alive.
+	 */
+	private void invalidateViews(long delay) {
+		Callback callback = getCallback();
+		// The drawable's own callback view is scheduled here and skipped in the loop below, so
+		// it is not invalidated twice.
+		if (callback instanceof View) {
+			((View) callback).postInvalidateDelayed(delay);
+		}
+		for (WeakReference<View> ref : views) {
+			View view = ref.get();
+			if (view != null && view != callback) {
+				view.postInvalidateDelayed(delay);
 			}
 		}
 	}
